The scheduler log lookups only ever return the newest 20 run records or error records for a job. Anyone investigating a job that runs often cannot reach anything older, because there is no way to ask for the next batch. Callers should be able to page through the history by passing an optional page size and a zero-based page index in the params, using the keys "pageSize" and "pageIndex". Without those keys, the result must stay exactly as it is today. Page sizes should be bounded so one call cannot pull an unbounded history.

Both queries start with "SELECT TOP " followed by the constant SHOW_RECORDS_NUMBER, whose value is "20,0". Each result is ordered newest first: run records by FDISPATCHTIME descending, and error records by FEXECUTETIME descending. So the command always answers with at most the 20 most recent rows. Nothing in the params can move that window. For a job that fires every few minutes, 20 rows cover a short stretch of time. Older failures, which are often what someone is chasing, cannot be reached through this command at all.

The fix is to let the caller choose a page. The params map is already the only input, and it already carries free-form keys such as "jobNumber" and "jobId". Two more optional keys fit naturally: "pageSize" and "pageIndex". Callers must type these names into their maps, so I expose them as public constants next to SCH_JOB_LOG and SCH_JOB_ERROR_LOG, and I name them in the task.

The clause "20,0" looks like a row count followed by an offset in the dialect the platform translates. That is probably right, but I do not want the page logic to depend on how the offset half is treated across databases. The only form this file proves to work is a count with a zero offset. So I keep the offset at zero and widen the count instead. The query asks for TOP of pageSize times (pageIndex + 1), with ",0" after it. While iterating the DataSet, I skip the first pageSize times pageIndex rows and collect the rest. This reads a few extra rows on deep pages. But the log tables are read for troubleshooting, the page size is capped, and the SQL shape stays the same as it is now.

Backward compatibility matters here. The existing test builds the command from a plain map and calls execute(null), and other callers probably pass maps with no paging keys. When neither key is present, the page size defaults to 20 and the index to 0. In that case, and whenever the page size is 20 with index 0, a small helper returns SHOW_RECORDS_NUMBER itself, so the SQL text is byte for byte what it is today. The row loop then skips nothing and stops at 20 rows, which the TOP clause already enforces. The public constant stays, and its comment changes to say it is the clause used for the default page, since it is no longer appended unconditionally.

Parsing has to be forgiving, because the map is typed as Map<String, Object>. A Number is taken by intValue. Anything else goes through String.valueOf, is trimmed and parsed. A missing key, an empty string or unparsable text falls back to the default. A page size of zero or below becomes 20, and anything above MAX_PAGE_SIZE, which I set at 200, is clamped down. A negative page index becomes 0. These rules mean a sloppy caller gets a sensible page rather than an exception, which matches how the command already turns a missing id into the text "null" rather than failing.

Overflow needs care. pageSize times (pageIndex + 1) can exceed the int range for an absurd index, so I compute it as a long and cap it at Integer.MAX_VALUE before writing it into the clause. The offset is also a long. If the cap makes the offset larger than the count, the loop skips everything and the page is simply empty. That is the honest answer for a page past the end.

The page values are computed once in execute, inside the branch that already knows params is non-null and non-empty, and passed to the two private list methods. Changing those private signatures affects nobody outside the class. I prefer this to reading params inside each list method, because execute stays the single place that interprets the map. The public constructor and the Command contract stay as they are.

Both loops get the same shape. A skipped counter runs until it reaches the offset. Rows before that point are read and passed over without building a map. The loop condition also stops once reList holds pageSize entries, so the method never returns more than one page, even if the database returns more rows than asked. The per-row conversion with String.valueOf is untouched, so the "null" text behaviour and the map keys stay the same.

The two queries still differ in their filtering, and I leave that alone. The run-log query drops its WHERE clause when jobNumber is empty, and the error-log query always binds jobId. Paging applies equally to both, including the unfiltered run-log case, where browsing pages of all tasks is arguably even more useful.

Here is an example. Take params with sch_job_log set to "sch_job_log", jobNumber "J1", pageSize 10 and pageIndex 2. Today the extra keys are ignored: the SQL begins "SELECT TOP 20,0", and the caller gets up to the 20 newest runs of J1. With the change, the SQL begins "SELECT TOP 30,0", the first 20 rows are skipped, and rows 21 to 30 by dispatch time come back. A second example is sch_job_error_log with jobId "J1" and no paging keys. Today and afterwards, the SQL is "SELECT TOP 20,0 …" and at most 20 error rows return.

One more edge case is pageSize given as the string "abc" with pageIndex "1". The size falls back to 20 and the index parses to 1. The clause becomes "40,0", and rows 21 to 40 are returned. A pageSize of 1000 is clamped to 200, so one call reads at most 200 rows for page 0.

A test should pin down several things. Without paging keys, the command issues the same SQL and returns at most 20 maps. With pageSize and pageIndex, the result holds at most pageSize entries and starts after the skipped rows. Invalid, negative and oversized values fall back or clamp as described, and a page index beyond the data yields an empty list rather than null. Null is still reserved for params that select neither query, as today.

Nothing else in the class has to move. getAlgoKey keeps its keys, so any algo tracing tied to them is unaffected, and the serialVersionUID stays because no serialized field changes.

@@ -30,9 +30,20 @@
 	public static final String SCH_JOB_LOG = "sch_job_log";
 	public static final String SCH_JOB_ERROR_LOG = "sch_job_error_log";
 	/**
-	 * Appended directly after "SELECT TOP " in both queries.
+	 * Appended directly after "SELECT TOP " in both queries when the caller asks for the
+	 * default page (no paging params, or pageSize 20 with pageIndex 0).
 	 */
 	public static final String SHOW_RECORDS_NUMBER = "20,0";
+	/**
+	 * Optional params key: number of records per page, from 1 to MAX_PAGE_SIZE.
+	 */
+	public static final String PAGE_SIZE = "pageSize";
+	/**
+	 * Optional params key: zero-based page number, the newest records being on page 0.
+	 */
+	public static final String PAGE_INDEX = "pageIndex";
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	public static final int MAX_PAGE_SIZE = 200;
 
 	public SearchWfSchJobLogCmd(Map<String, Object> params) {
 		this.params = params;
@@ -46,10 +57,10 @@
 				// The run-log query reads its id from "jobNumber", while the error-log query reads
 				// "jobId".
 				String jobId = String.valueOf(params.get("jobNumber"));
-				return getSchJobLogList(jobId);
+				return getSchJobLogList(jobId, getPageSize(), getPageIndex());
 			} else if (SCH_JOB_ERROR_LOG.equalsIgnoreCase(String.valueOf(params.get(SCH_JOB_ERROR_LOG)))) {// 按照周期任务编号查询错误日志
 				String jobId = String.valueOf(params.get("jobId"));
-				return getSchJobErrorLogList(jobId);
+				return getSchJobErrorLogList(jobId, getPageSize(), getPageIndex());
 			}
 		}
 		// Callers must handle null here, since no query ran.
@@ -59,9 +70,9 @@
 	/**
 	 * 查询符合条件的周期任务日志列表
 	 */
-	private List<Map<String, String>> getSchJobLogList(String jobId) {
+	private List<Map<String, String>> getSchJobLogList(String jobId, int pageSize, int pageIndex) {
 		List<Map<String, String>> reList = new ArrayList<Map<String, String>>();
-		StringBuilder sql = new StringBuilder("SELECT TOP ").append(SHOW_RECORDS_NUMBER);
+		StringBuilder sql = new StringBuilder("SELECT TOP ").append(getTopClause(pageSize, pageIndex));
 		sql.append(" A.FJOBID jobId, A.FPROGRESS progress,A.FRUNAT runat,");
 		sql.append(" A.FDISPATCHTIME dispatchtime,A.FRUNTIME runtime,A.FENDTIME endtime,A.FSTATUS status, A.FId id");
 		sql.append(" FROM T_SCH_TASK A ");
@@ -76,9 +87,16 @@
 		// The job id is bound only when the WHERE clause holds its placeholder.
 		try (DataSet dataSet = DB.queryDataSet(this.getAlgoKey("sch_job"), DBRoute.base, sql.toString(),
 				WfUtils.isNotEmpty(jobId) ? new Object[] { jobId } : new Object[0]);) {
+			long offset = (long) pageSize * pageIndex;
+			long skipped = 0L;
 			Iterator<Row> iterator = dataSet.iterator();
-			while (iterator.hasNext()) {
+			while (iterator.hasNext() && reList.size() < pageSize) {
 				Row row = iterator.next();
+				// Rows of earlier pages are read only to be passed over.
+				if (skipped < offset) {
+					skipped++;
+					continue;
+				}
 				Map<String, String> tempMap = new HashMap<String, String>();
 				// String.valueOf turns a null column into the text "null" rather than leaving the
 				// entry null.
@@ -99,9 +117,9 @@
 	/**
 	 * 查询符合条件的周期任务错误日志列表
 	 */
-	private List<Map<String, String>> getSchJobErrorLogList(String jobId) {
+	private List<Map<String, String>> getSchJobErrorLogList(String jobId, int pageSize, int pageIndex) {
 		List<Map<String, String>> reList = new ArrayList<Map<String, String>>();
-		StringBuilder sql = new StringBuilder("SELECT TOP ").append(SHOW_RECORDS_NUMBER);
+		StringBuilder sql = new StringBuilder("SELECT TOP ").append(getTopClause(pageSize, pageIndex));
 		sql.append(" T.FTASKID taskId,T.FJOBID jobId,");
 		sql.append(" T.FEXECUTETIME executetime,T.FRUNAT runat,T.FERRORREASON  errorreason ");
 		sql.append(" FROM T_SCH_ERRORJOB  T ");
@@ -111,9 +129,16 @@
 		// Try-with-resources closes the DataSet even if reading a row throws.
 		try (DataSet dataSet = DB.queryDataSet(this.getAlgoKey("sch_error_job"), DBRoute.base, sql.toString(),
 				new Object[] { jobId });) {
+			long offset = (long) pageSize * pageIndex;
+			long skipped = 0L;
 			Iterator<Row> iterator = dataSet.iterator();
-			while (iterator.hasNext()) {
+			while (iterator.hasNext() && reList.size() < pageSize) {
 				Row row = iterator.next();
+				// Rows of earlier pages are read only to be passed over.
+				if (skipped < offset) {
+					skipped++;
+					continue;
+				}
 				Map<String, String> tempMap = new HashMap<String, String>();
 				tempMap.put("jobId", String.valueOf(row.get("jobId")));
 				tempMap.put("taskId", String.valueOf(row.get("taskId")));
@@ -126,6 +151,49 @@
 		return reList;
 	}
 
+	/**
+	 * Builds the text placed after "SELECT TOP ": enough rows to cover the requested page,
+	 * always with a zero offset. The default page keeps SHOW_RECORDS_NUMBER unchanged.
+	 */
+	private String getTopClause(int pageSize, int pageIndex) {
+		if (pageSize == DEFAULT_PAGE_SIZE && pageIndex == 0) {
+			return SHOW_RECORDS_NUMBER;
+		}
+		long limit = (long) pageSize * (pageIndex + 1L);
+		return Math.min(limit, Integer.MAX_VALUE) + ",0";
+	}
+
+	private int getPageSize() {
+		int pageSize = getIntParam(PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (pageSize <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(pageSize, MAX_PAGE_SIZE);
+	}
+
+	private int getPageIndex() {
+		return Math.max(getIntParam(PAGE_INDEX, 0), 0);
+	}
+
+	private int getIntParam(String key, int defaultValue) {
+		Object value = params.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = String.valueOf(value).trim();
+		if (text.isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	private String getAlgoKey(String key) {
 		// For example, getAlgoKey("sch_job") gives "wf.support.SearchWfSchJobLogCmd.sch_job".
 		return String.format("wf.support.SearchWfSchJobLogCmd.%s", key);
